The key definitions in the studRasporedGrupa2 table description are tedious to check and easy to get subtly wrong. The table's own name is typed out three times, each foreign key repeats its target table name, and every key pair spells the same column twice even though both sides always match. A slip in one copy would still compile and quietly describe a wrong relation. Please restructure the key part so each of these facts is stated once. The resulting description must stay exactly as it is: same names, same columns, same order.

The constructor describes the table with one call per fact. It passes "studRasporedGrupa2" to setName and then again as the second argument of both ForeignKey constructors. The primary key is nine separate addPrimKey calls. The foreign keys are built through a local fk variable that is assigned twice, filled with KeyPair objects and handed to addForKey. None of this is wrong today, but much of it is the same information written again.

The repetition matters because all of it is plain strings. In the key to kompIzvPredAkGod there are five pairs, and in the key to studRasporedGrupaGlava there are two, and in all seven the left and right names are identical. Nothing in the code says that this is intended. If someone typed new KeyPair("sifVU", "sifPred") by accident, the compiler would accept it, and the mistake would probably only surface wherever the framework uses the relation. The reused fk variable adds a similar trap: a pair placed after the second assignment lands on the other key.

I want the rule to be the shape of the code. A small private method takes the key's name, the target table and the list of columns, creates one KeyPair per column with that name on both sides, and registers the key. A mismatched pair then cannot be written through it, and the local variable lives only for one key. The target table is passed once and used for both the third and fourth constructor arguments, which are equal in both present calls. The table's own name becomes a private constant used by setName and by that method.

The primary key gets the same treatment: a second private method takes the columns as a list and calls addPrimKey for each. The gain there is smaller, since each column is named only once in that block already, but a single list sits better under the comment saying that the key covers every column except semestar, and it makes all three keys read alike.

I considered a constant for every column name. That would catch misspellings, but it would not stop two valid names being paired wrongly, and it would make the column definitions noisier. I also considered composing the foreign key names from the two table names, since they follow a visible pattern. I prefer to leave those names literal: they may match names used in the database, and being able to search for them is worth more than saving a few characters. Moving the methods up into DbTable would be tempting too, but that is a wider decision about a shared framework class.

Order is the detail to protect. I do not know whether the framework depends on the sequence of key columns, so I assume it may. Both methods walk their arguments from first to last, so the calls to addPrimKey and addKeyPair happen in today's sequence. For the studRasporedGrupaGlava key, the present lines produce the pairs JMBAG to JMBAG and then sifVU to sifVU; passing "JMBAG", "sifVU" gives the same two pairs in the same order. For kompIzvPredAkGod the list starts with sifPred and ends with rbrElUstNast, again as now, and that key is still registered first.

The constructor stays public and takes no arguments, so StudRasporedGrupa2Wrapper, which passes a new instance to setTable, keeps compiling and receives an equivalent description. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against DbTable will settle that. The comment about five KeyPair entries remains true, because five are still created.

A test should pin the finished description and not the methods: the table name, the nine primary key columns from JMBAG to sifPred in order, and for each foreign key its name, source table, target table and ordered pairs. It should also confirm that semestar is not in the primary key. Such a test ought to pass against the present code as well, which makes it a sound check that the restructuring changes nothing. Which accessors DbTable and ForeignKey offer for this still has to be checked.

@@ -21,8 +21,10 @@
  */
 public class StudRasporedGrupa2Table extends DbTable {
 
+    private static final String TABLE_NAME = "studRasporedGrupa2";
+
     public StudRasporedGrupa2Table() {
-        setName("studRasporedGrupa2");
+        setName(TABLE_NAME);
 
         // Every column except semestar takes false as its third argument and belongs to the
         // primary key below. Numeric columns carry a digit pattern with as many positions as their
@@ -40,31 +42,36 @@
 
         // The key covers every column except semestar, so one student entry can hold many rows,
         // one per group and component combination.
-        addPrimKey("JMBAG");
-        addPrimKey("sifVU");
-        addPrimKey("akGodina");
-        addPrimKey("oznGrupa");
-        addPrimKey("oznVrNast");
-        addPrimKey("rbrElUstNast");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
-        addPrimKey("sifPred");
+        addPrimKeyColumns("JMBAG", "sifVU", "akGodina", "oznGrupa", "oznVrNast",
+                "rbrElUstNast", "rbrIzvedba", "rbrKompIzvPred", "sifPred");
 
         // Five KeyPair entries map same-named columns one to one, so a kompIzvPredAkGod row is
         // matched on sifPred, rbrIzvedba, rbrKompIzvPred, akGodina and rbrElUstNast together.
-        ForeignKey fk = new ForeignKey("fkStudRasporedGrupa2KompIzvPredAkGod", "studRasporedGrupa2", "kompIzvPredAkGod", "kompIzvPredAkGod");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        addForKey(fk);
+        addSameNameForKey("fkStudRasporedGrupa2KompIzvPredAkGod", "kompIzvPredAkGod",
+                "sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUstNast");
 
         // Links each row to its studRasporedGrupaGlava header through JMBAG and sifVU, which are
         // that header's whole primary key.
-        fk = new ForeignKey("fkStudRasporedGrupa2StudRasporedGrupaGlava", "studRasporedGrupa2", "studRasporedGrupaGlava", "studRasporedGrupaGlava");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+        addSameNameForKey("fkStudRasporedGrupa2StudRasporedGrupaGlava", "studRasporedGrupaGlava",
+                "JMBAG", "sifVU");
+    }
+
+    /** Adds the given columns to the primary key, in the order given. */
+    private void addPrimKeyColumns(String... columns) {
+        for (String column : columns) {
+            addPrimKey(column);
+        }
+    }
+
+    /**
+     * Adds a foreign key from this table to refTable whose columns have the same name on both
+     * sides. The pairs follow the order of the given columns.
+     */
+    private void addSameNameForKey(String fkName, String refTable, String... columns) {
+        ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
 }
